The QR-code payment service can start a payment in both of its flows, the gateway order pay and the pending-record pay, but it offers nothing after that. If the pay reply is lost or the payment is still processing, a caller cannot learn whether the order was paid. Its only option is to pay again and risk charging twice. It also cannot abandon an unpaid order. Both flows need a way to query the result of an order and to cancel it. These follow-up calls should take the same body the pay call took, and the existing calls should stay unchanged.

Today the interface declares exactly one call per flow that moves money. payOrder posts a bare MerchantPayParams to the gateway with the tft_gateway Domain-Name header and returns BaseJson<PaySuccessResult>. payHisOrder posts a RequestBody<HisPayInfo> to an apkp_new path with no header and returns the same PaySuccessResult type. The header comment describes the fetch-then-post cycle of queryHisPayInfo and payHisOrder. After the post nothing in the interface can ask the server anything more about that order. The lifecycle ends at the pay call whether that call succeeded, failed, or never answered.

That matters most for the case nobody can avoid on a phone, where the request reaches the server but the reply does not come back. Take a payOrder call with a MerchantPayParams for some order. The connection drops after the server has probably already debited the wallet. Under the present lines the Observable errors and the caller holds no PaySuccessResult. The only endpoint it can reach is payOrder again, which at best is rejected as a duplicate and at worst charges a second time. The pending-record flow has the same gap: payHisOrder times out and the caller can only re-run queryHisPayInfo, which describes what is owed, not what happened to the attempt.

The missing pieces are a result query and a cancel for each flow, which makes four new calls. I want their bodies to mirror the pay call of their own flow instead of inventing new request types. For the gateway flow that means posting the same MerchantPayParams that payOrder posted. A caller already holds that object when the failure happens, so it can hand it straight to the follow-up call without rebuilding anything. The server can probably locate the order from the same fields it used to create it. For the apkp_new flow it means posting the same RequestBody<HisPayInfo> that payHisOrder took. That extends the round-trip the header comment already describes: fetch the record, post it to pay, and post it again to ask or to cancel.

The file offers two alternatives I am turning down. One is the raw Map body that checkMerchantQRCode uses. That would compile against anything, but it leaves the field names to every caller, and the comment on that method already calls this out as a caller-only decision. Repeating it for calls whose whole point is to identify an order exactly would invite mismatches. The other is a raw, unparameterised RequestBody like queryOpenDcepWalletList and queryHisPayInfo use. That loses the compile-time link between the pay call and its follow-ups. Typing the apkp_new follow-ups as RequestBody<HisPayInfo> keeps them in step with payHisOrder.

Each new call follows the envelope and routing rules of its flow, because those rules are not negotiable per call. The gateway pair, queryOrderPayResult and cancelOrder, carries the same Domain-Name: tft_gateway header and sits under the same appToqrcode/tft-qrcode-api/api/acquirer/payment prefix as payOrder. Both reply in BaseJson. The apkp_new pair, queryHisPayResult and cancelHisOrder, stays under apkp_new/hisOrderModule without a header and also replies in BaseJson, as payHisOrder does. Giving any of them a BaseResult envelope would force callers to write a second kind of reply handling for one flow, which is exactly what the comment on queryEnableState warns about.

The result queries return BaseJson<PaySuccessResult>, the type the pay call would have delivered. A caller that retries through the query can then take the same success path as a caller whose pay reply arrived. The cancels return BaseJson<Object>, the shape this file already uses for calls whose outcome is carried by the envelope alone. I say so in their javadoc so nobody looks for a payload.

For the example above, the new lines give this. The payOrder reply is lost, and the caller posts the identical MerchantPayParams to queryOrderPayResult. If the server reports the order paid, the caller gets the PaySuccessResult it missed and shows success without a second charge. If the server reports it unpaid, the caller can either offer a fresh payOrder or post the same params to cancelOrder and release the order. For the pending-record flow, payHisOrder with a RequestBody<HisPayInfo> times out, and the same wrapped object goes to queryHisPayResult. The reply type is the same as before, so the code that consumed payHisOrder's result can consume it unchanged.

Edge cases sit mostly on the server side and I do not want to promise more than the interface can. A query for an order the server never received will probably come back as a failed envelope rather than a PaySuccessResult. A cancel for an order that has already been paid will probably be refused in the envelope too. The interface cannot enforce either rule. The javadoc therefore says the cancel reply carries no payload and that the envelope tells whether it worked, and it makes no claims about refund behaviour.

No existing declaration changes. updateDefaultPaymentChannel, queryEnableState, open and close keep their signatures, so ConsumptionQrcodeModel compiles and gets the same Observables as today. The service is still obtained through obtainRetrofitService with the same class literal, and Retrofit builds the new methods from their annotations the same way. No new import is needed, because MerchantPayParams, HisPayInfo, PaySuccessResult, RequestBody and BaseJson are all imported already.

The comments have to keep up. The header comment currently ends the pending-record story at posting the record back. I extend it to say that both flows can be followed up after the pay call, and that each follow-up posts the pay body again. The merchant-listing sentence stays as it is. The javadoc on payOrder still says it shares its reply type with payHisOrder, which remains true. I add that the same body can go to the result query or the cancel. I keep the two existing Chinese line comments on the pending-record calls as they are and give the new calls English javadoc like the rest of the file.

A test for this belongs at the Retrofit layer with a mock web server. Build the service, call each new method with a known body, and check the recorded request. The gateway pair must hit the orderQuery and orderCancel paths and carry the Domain-Name: tft_gateway header. The apkp_new pair must hit queryHisPayResult and cancelHisOrder without that header. The serialized body of each follow-up should match byte for byte what payOrder or payHisOrder sends for the same object. A second case should feed a canned PaySuccessResult reply to queryOrderPayResult and confirm that it parses into the same type the pay call yields.

The change is therefore confined to declarations and comments in this one interface. The request style of each flow is preserved, and the lifecycle the pay calls start can now be closed out safely.

@@ -3,8 +3,12 @@
  * header and bare params. new_interface calls return replies in BaseResult instead of BaseJson.
  * apkp_new calls wrap their params in RequestBody. queryHisPayInfo returns a HisPayInfo that
  * payHisOrder accepts wrapped in RequestBody, so a pending record can be fetched and then posted
- * back. Merchant listing exists in two versions with separate params and envelopes but the same
- * BasePage of BusinessInfo payload.
+ * back. Both payment flows can be followed up after the pay call: the gateway flow posts the same
+ * MerchantPayParams to queryOrderPayResult or cancelOrder, and the apkp_new flow posts the same
+ * wrapped HisPayInfo to queryHisPayResult or cancelHisOrder. The result queries reply with the
+ * PaySuccessResult the pay call would have returned, so a lost pay reply never forces a second
+ * payment. Merchant listing exists in two versions with separate params and envelopes but the
+ * same BasePage of BusinessInfo payload.
  */
 package com.talvatro.tft.mvp.model.api.service;
 
@@ -97,11 +101,30 @@
 
     /**
      * Posts MerchantPayParams bare and returns a PaySuccessResult, the same reply type that
-     * payHisOrder uses.
+     * payHisOrder uses. When this reply is lost or the payment is still being processed, the same
+     * body can be posted to queryOrderPayResult to learn the outcome, or to cancelOrder to abandon
+     * an order that has not been paid.
      */
     @Headers("Domain-Name: tft_gateway")
     @POST("appToqrcode/tft-qrcode-api/api/acquirer/payment/orderPay")
     Observable<BaseJson<PaySuccessResult>> payOrder(@Body MerchantPayParams body);
+
+    /**
+     * Posts the same MerchantPayParams that payOrder posted and returns the order's current
+     * PaySuccessResult, so a caller whose pay reply never arrived can find out whether the order
+     * was paid before offering a retry.
+     */
+    @Headers("Domain-Name: tft_gateway")
+    @POST("appToqrcode/tft-qrcode-api/api/acquirer/payment/orderQuery")
+    Observable<BaseJson<PaySuccessResult>> queryOrderPayResult(@Body MerchantPayParams body);
+
+    /**
+     * Posts the same MerchantPayParams that payOrder posted, only to the cancel path. The reply
+     * carries no payload; only the envelope tells whether the order was cancelled.
+     */
+    @Headers("Domain-Name: tft_gateway")
+    @POST("appToqrcode/tft-qrcode-api/api/acquirer/payment/orderCancel")
+    Observable<BaseJson<Object>> cancelOrder(@Body MerchantPayParams body);
 
     // 查询待支付记录信息
     @POST("apkp_new/hisOrderModule/queryHisPayInfo")
@@ -110,4 +133,19 @@
     // 发送待支付请求
     @POST("apkp_new/hisOrderModule/payHisOrder")
     Observable<BaseJson<PaySuccessResult>> payHisOrder(@Body RequestBody<HisPayInfo> body);
+
+    /**
+     * Posts the same wrapped HisPayInfo that payHisOrder posted and returns the record's current
+     * PaySuccessResult, so a pending record whose pay reply was lost can be checked instead of
+     * being paid again.
+     */
+    @POST("apkp_new/hisOrderModule/queryHisPayResult")
+    Observable<BaseJson<PaySuccessResult>> queryHisPayResult(@Body RequestBody<HisPayInfo> body);
+
+    /**
+     * Posts the same wrapped HisPayInfo to the cancel path. The reply carries no payload; only the
+     * envelope tells whether the pending record was cancelled.
+     */
+    @POST("apkp_new/hisOrderModule/cancelHisOrder")
+    Observable<BaseJson<Object>> cancelHisOrder(@Body RequestBody<HisPayInfo> body);
 }
